Signing in today only works by tapping the submit button. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing. That key should start the login exactly as the button does, so users can sign in straight from the keyboard.

Besides the rerun from onActivityResult, the only route into the login flow is the submit button, bound with @OnClick(R.id.submit) to onLoginClicked, which checks the fields, remembers the account and starts the HTTP request. The password field has no editor-action handling. On the usual flow the account is prefilled and focus goes straight to the password, so the user types the password and then has to leave the keyboard to reach the button. The keyboard's action key is where a user expects to submit.

I plan to bind an editor-action listener to R.id.pw through ButterKnife's @OnEditorAction. This matches how the class already wires every other view. The handler calls onLoginClicked, so the empty-field toast, the saved account name and both login stages behave exactly as for a button tap. A separate submit path would only duplicate that logic. The class's own handlers are package-private and annotated, and the new one follows the same style. Its binding code is generated, so the existing binding calls for the click handlers stay as they are.

Which events count needs care. I accept IME_ACTION_DONE and IME_ACTION_GO, which cover the password field's probable imeOptions. A hardware enter arrives with a KeyEvent and usually an unspecified action id, so I accept KEYCODE_ENTER only on ACTION_DOWN. Otherwise the key-up would start a second login. For those cases the handler returns true to consume the event. Any other action, such as NEXT or SEARCH, returns false so the default behaviour stays. As with repeated button taps, pressing the key twice while a request is in flight starts two requests. I am not changing that here.

Take an empty password and the done key. Today nothing happens. Afterwards onLoginClicked runs and shows the "请输入账号和密码" toast. With both fields filled, the done key today does nothing, and afterwards the account is saved, the progress HUD appears and the HTTP login starts, the same as a tap on submit. A test should pin down that DONE and a single enter key-down each trigger exactly one login, and that an unrelated action id returns false.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.dordenia.baichuanim.activity.QXMainActivity;
@@ -125,6 +129,19 @@
 
     }
 
+    @OnEditorAction(R.id.pw)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go key, or a hardware enter, submits the same way as the button.
+        // Only the key-down of enter counts, so one press starts one login.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+            onLoginClicked();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_info)
     void onAboutClicked() {
         WebViewActivity.start(this, "http://api.example/intro.html", "关于");
